When the writer serializes a DOM subtree, only elements, attributes and text come through. CDATA sections, comments and processing instructions are silently dropped, and the children of document fragments and entity references are lost. Worse, a DOM text node whose value happens to start with the CDATA marker is written raw, so plain text turns into markup. DOM content should round-trip faithfully. Callers also need a safe way to write a CDATA section from plain text, and a processing instruction from a target and data that is checked before it is written.

The writer has a package-level writeNode that walks a DOM node. I know Element calls it for each child of a DOM element it holds, after closing its own start tag, so this is the path by which arbitrary DOM content reaches the output. Today the switch in writeNode handles three kinds of node. An element becomes writeStartElement, its attributes, its children and writeEndElement. An attribute becomes writeAttributeString or a prefixed namespace declaration. A text node goes to writeString. Everything else lands in the default branch, whose comment says plainly that CDATA, comments and processing instructions are ignored.

Dropping those nodes loses content. A CDATA section is character data like any other text, so losing it changes what a reader of the output sees. Comments and processing instructions carry meaning for other tools. Document fragments and entity reference nodes have no markup of their own, but their children are real content, and the default branch throws those away too.

There is a second, quieter fault in the text case. writeString has a deliberate pass-through: if the text is longer than "<![CDATA[" and begins with it, the text goes out unescaped so a caller can hand-build a CDATA section. That contract makes sense for generated code that builds such strings on purpose. It is wrong for DOM text, whose value is just characters. Take an element a whose only child is a text node with the value "<![CDATA[x]]>". Today the output is "<a><![CDATA[x]]></a>", which a parser reads as the text "x". The correct output is "<a>&lt;![CDATA[x]]&gt;</a>". So writeNode must not go through writeString for text. It needs an always-escaping path.

I keep writeString exactly as it is, pass-through included, because generated classes rely on it. Its start-tag closing moves into a small private helper, closeStartTagForText, that both writeString and the new text paths share. The helper keeps writeString's quirks: it writes ">" without raising childCount and without a line break, so text-only content keeps its end tag on the same line. It also still expects an open element. Apart from that, writeNode gets a private writeText that returns early on empty text, as writeString does, so an element with only empty text still closes as "<a/>". It then closes the start tag and calls writeEscaped with the attribute flag off.

For CDATA I add a public writeCData. A real section cannot contain "]]>", so any occurrence is split across two sections by turning it into "]]]]><![CDATA[>". Given "a]]>b", the output is "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". Empty text gives "<![CDATA[]]>". That still closes the start tag, which is right because a CDATA node was present. writeCData closes the start tag the same way text does, because a CDATA section is character content for the purposes of childCount and indentation. The CDATA_SECTION_NODE case in writeNode just calls it. I also mend the doc on _CDATA_startTag so it points to writeCData and says that writeNode never uses the pass-through.

Comments already have a public WriteComment that protects doubled and trailing hyphens. I move that fix-up into a private writeCommentBody so the DOM path uses identical text rules, and WriteComment keeps its current output, including the EOL it always writes. For "a--b-" the body is "<!--a- -b- -->". The DOM case should not copy WriteComment's unconditional EOL, though. Inside mixed content under Formatting.NONE, an extra line break would change the text around the comment. So the COMMENT_NODE case calls closeStartTag, which raises childCount so an end tag after it is indented under INDENTED formatting. It then writes tabs and a line end only when the formatting is INDENTED. Two small helpers, writeNodeIndent and writeNodeLineEnd, hold that. The indent is depth plus one tabs, the same depth a child element of the current element gets.

Processing instructions follow the same shape, with one difference. WritePI writes whatever string it is given, so it cannot check anything. For the DOM path I have a target and data separately: the node name is the target and the node value is the data. That lets me build "<?target data?>" myself and leave out the space and data when the data is null or empty. It also lets me refuse input that would produce broken markup. The target must be non-empty, must not be "xml" in any case, and must contain no whitespace. Neither part may contain "?>". Violations throw LtException, which writeNode already declares. The same checks and body back a new public writeProcessingInstruction. It behaves like WritePI in closing the start tag and ending the line with the EOL, so generated code can move to it without its layout changing. WritePI itself stays untouched for callers that pass prebuilt text.

Document fragment and entity reference nodes both go to a shared writeChildNodes. The element case uses it too, replacing its inline loop and the now unused local variable current. An entity reference that the parser left unexpanded usually holds its replacement content as children, so writing the children expands it in place. If the entity could not be resolved it has no children and contributes nothing. That matches today's result for such nodes, and it avoids writing an "&name;" reference that the output document may not declare. Document type, entity and notation nodes stay in the default branch, and I reword its comment so it no longer claims CDATA, comments and PIs are ignored.

I considered teaching writeString to tell DOM text apart from generated CDATA strings, for example with a flag parameter. That would change a public signature used by generated code, or add an overload whose only job is to switch off a hack. A separate private writeText keeps the hack confined to writeString's existing callers and keeps writeNode's intent obvious.

Another example shows the comment change. Under NONE formatting, an element a whose only child is the comment "note" currently comes out as "<a/>": the comment is skipped, the start tag stays open, and writeEndElement self-closes it. After the change it becomes "<a><!--note--></a>". Under INDENTED formatting at depth zero, the output is "<a>", then the EOL, then one tab, "<!--note-->" and the EOL, and finally "</a>" with no tabs, because the depth is zero, followed by the EOL.

Edge cases worth keeping in mind start with top-level comments or instructions passed to writeNode with no open element. closeStartTag and writeNodeIndent both tolerate a null current element, so these are written unindented. CDATA and text still need an open element, exactly like writeString. A processing instruction whose data contains "?>" now causes writeNode to throw rather than emit a broken document. That is a new exception, but it is better than silent corruption. Nothing changes for element and attribute nodes apart from the child loop moving into the helper.

Tests should pin down several things. A DOM text node starting with the CDATA marker must be escaped through writeNode but still pass through writeString. CDATA containing "]]>" must split correctly, and empty CDATA must close the start tag. Comments must keep the hyphen fix in both paths, with no line break under NONE and tab plus line break under INDENTED. The PI checks need cases for an empty target, "XML", a target with a space, and "?>" in the data. Finally, a fragment or an entity reference with children must write those children.

@@ -22,7 +22,9 @@
 {
 	/**
 	 * writeString passes text that begins with this marker through unescaped. The caller must then
-	 * supply the closing "]]>".
+	 * supply the closing "]]>". Callers that hold the plain text of a CDATA section can use
+	 * writeCData instead, which adds both markers and splits any "]]>" in the text. writeNode never
+	 * uses this pass-through: DOM text nodes are always escaped.
 	 */
 	public static final String _CDATA_startTag = "<![CDATA[";
 	public static final String _CDATA_endTag = "]]>";
@@ -245,12 +247,10 @@
 	 */
 	public final void WriteComment(String _comment) throws IOException
 	{
-		// Inside an element the start tag is closed first. Comments know no entities, so the text
-		// is written as it is, with a space after each hyphen that another follows or that ends it.
+		// Inside an element the start tag is closed first. The text is fixed up for hyphens by
+		// writeCommentBody, then the line is ended with the EOL whatever the formatting.
 		this.closeStartTag();
-		out.write("<!--");
-		out.write(_comment.replaceAll("-(?=-)", "- "));
-		out.write(_comment.endsWith("-") ? " -->" : "-->");
+		writeCommentBody(_comment);
 		out.write(EOLType.toString(this.eolType));
 	}
 
@@ -263,6 +263,26 @@
 	{
 		this.closeStartTag();
 		out.write(_pi);
+		out.write(EOLType.toString(this.eolType));
+	}
+
+	/**
+	 * Writes a processing instruction from its target and data, as "<?target data?>". Unlike
+	 * WritePI, the text is checked before anything is written: the target must be a non-empty name
+	 * without whitespace that is not "xml" in any case, and neither part may contain "?>". The data
+	 * is left out when it is null or empty. Inside an element the start tag is closed first. The
+	 * line is ended with the EOL, as WritePI does.
+	 * @param _target
+	 * @param _data
+	 * @throws IOException
+	 * @throws LtException
+	 */
+	public final void writeProcessingInstruction(String _target, String _data) throws IOException, LtException
+	{
+		checkProcessingInstruction(_target, _data);
+
+		this.closeStartTag();
+		writeProcessingInstructionBody(_target, _data);
 		out.write(EOLType.toString(this.eolType));
 	}
 
@@ -308,12 +328,63 @@
 	}
 
 	/**
-	 * Attributes are written before child nodes because writeAttributeString throws once the start
-	 * tag is closed.
+	 * Closes the start tag before text or a CDATA section, as writeString has always done: no
+	 * childCount and no line break, so text-only content keeps the end tag on the same line. An
+	 * open element is required.
+	 */
+	private void closeStartTagForText() throws IOException
+	{
+		if (this.currentElement.startTagOpen)
+		{
+			out.write(">");
+			currentElement.startTagOpen = false;
+		}
+	}
+
+	/**
+	 * Used by writeNode for comments and processing instructions. With indented formatting they go
+	 * on their own line, one tab deeper than the enclosing element; otherwise nothing is added, so
+	 * mixed content is not changed by extra whitespace.
+	 */
+	private void writeNodeIndent() throws IOException
+	{
+		if ((this.formatting == Formatting.INDENTED) && (this.currentElement != null))
+		{
+			for (int i = 0; i <= currentElement.depth; i++)
+			{
+				out.write("\t");
+			}
+		}
+	}
+
+	private void writeNodeLineEnd() throws IOException
+	{
+		if (this.formatting == Formatting.INDENTED)
+		{
+			out.write(EOLType.toString(this.eolType));
+		}
+	}
+
+	/**
+	 * Writes every child of a node in document order. Element, document fragment and entity
+	 * reference nodes all use this.
+	 */
+	private void writeChildNodes(Node _node) throws IOException, DOMException, LtException
+	{
+		NodeList childs = _node.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++)
+		{
+			writeNode(childs.item(i));
+		}
+	}
+
+	/**
+	 * Writes a DOM node and everything below it. Attributes are written before child nodes because
+	 * writeAttributeString throws once the start tag is closed. Text, CDATA sections, comments and
+	 * processing instructions are each written as their own kind of markup.
 	 */
 	final void writeNode(Node _element) throws IOException, DOMException, LtException
 	{
-		Node current;
 
 		switch (_element.getNodeType())
 		{
@@ -327,13 +398,8 @@
 				writeNode(attrs.item(i));
 			}
 
-			// Elements and text
-			NodeList childs = _element.getChildNodes();
-			for (int i = 0; i < childs.getLength(); i++)
-			{
-				current = childs.item(i);
-				writeNode(current);
-			}
+			// Elements, text, CDATA sections, comments and processing instructions
+			writeChildNodes(_element);
 			writeEndElement();
 			break;
 
@@ -364,12 +430,40 @@
 			}
 			break;
 
-		// Only element, attribute and text nodes are written. CDATA, comments and processing
-		// instructions fall to the default case and are ignored.
+		// Text is always escaped. writeString would pass a value that starts with the CDATA marker
+		// through raw, which would turn ordinary DOM text into markup.
 		case Node.TEXT_NODE:
-			writeString(_element.getNodeValue());
+			writeText(_element.getNodeValue());
 			break;
 
+		case Node.CDATA_SECTION_NODE:
+			writeCData(_element.getNodeValue());
+			break;
+
+		case Node.COMMENT_NODE:
+			closeStartTag();
+			writeNodeIndent();
+			writeCommentBody(_element.getNodeValue());
+			writeNodeLineEnd();
+			break;
+
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// The node name is the target and the node value is the data.
+			checkProcessingInstruction(_element.getNodeName(), _element.getNodeValue());
+			closeStartTag();
+			writeNodeIndent();
+			writeProcessingInstructionBody(_element.getNodeName(), _element.getNodeValue());
+			writeNodeLineEnd();
+			break;
+
+		// A fragment has no markup of its own, and an entity reference that the parser left
+		// unexpanded holds its replacement content as children. Both write just their children.
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			writeChildNodes(_element);
+			break;
+
+		// Document type, entity and notation nodes, and any other kind, are ignored.
 		default:
 			// Ignore
 		}
@@ -542,11 +636,7 @@
 		}
 
 		// Close a start tag, if necessary
-		if (this.currentElement.startTagOpen)
-		{
-			out.write(">");
-			currentElement.startTagOpen = false;
-		}
+		closeStartTagForText();
 
 		// if the data starts with _CDATA_startTag it is written directly to the output
 		if (_text.length() > _CDATA_startTag.length())
@@ -559,6 +649,23 @@
 		}
 
 		writeEscaped(_text, false);
+	}
+
+	/**
+	 * Writes a CDATA section holding the given text. An open element is required, as for
+	 * writeString, and the start tag is closed the same way, so text-only content keeps its end
+	 * tag on the same line. Any "]]>" in the text is split across two sections, because a section
+	 * cannot contain it: "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>". Empty text gives
+	 * an empty section.
+	 * @param _text
+	 * @throws IOException
+	 */
+	public final void writeCData(String _text) throws IOException
+	{
+		closeStartTagForText();
+		out.write(_CDATA_startTag);
+		out.write(_text.replace(_CDATA_endTag, "]]" + _CDATA_endTag + _CDATA_startTag + ">"));
+		out.write(_CDATA_endTag);
 	}
 
 	/**
@@ -716,6 +823,70 @@
 	}
 
 	// *** Implementation Methods
+	/**
+	 * Writes DOM text, always escaped. Empty text returns before the start tag is closed, as in
+	 * writeString, so the element can still end as "<a/>".
+	 */
+	private void writeText(String _text) throws IOException
+	{
+		if (_text.length() == 0)
+		{
+			return;
+		}
+
+		closeStartTagForText();
+		writeEscaped(_text, false);
+	}
+
+	private void writeCommentBody(String _comment) throws IOException
+	{
+		// Comments know no entities, so the text is written as it is, with a space after each
+		// hyphen that another follows or that ends it. "a--b-" becomes "<!--a- -b- -->".
+		out.write("<!--");
+		out.write(_comment.replaceAll("-(?=-)", "- "));
+		out.write(_comment.endsWith("-") ? " -->" : "-->");
+	}
+
+	private static void checkProcessingInstruction(String _target, String _data) throws LtException
+	{
+		// The target must be a name. "xml" in any case is reserved for the XML declaration, and
+		// "?>" would end the instruction early.
+		if ((_target == null) || (_target.length() == 0))
+		{
+			throw new LtException("A processing instruction must have a target.");
+		}
+
+		if (_target.equalsIgnoreCase("xml"))
+		{
+			throw new LtException("The processing instruction target \"" + _target + "\" is reserved.");
+		}
+
+		for (int i = 0; i < _target.length(); i++)
+		{
+			if (Character.isWhitespace(_target.charAt(i)))
+			{
+				throw new LtException("A processing instruction target must not contain whitespace.");
+			}
+		}
+
+		if (_target.contains("?>") || ((_data != null) && _data.contains("?>")))
+		{
+			throw new LtException("A processing instruction must not contain \"?>\".");
+		}
+	}
+
+	private void writeProcessingInstructionBody(String _target, String _data) throws IOException
+	{
+		out.write("<?");
+		out.write(_target);
+		if ((_data != null) && (_data.length() > 0))
+		{
+			out.write(" ");
+			out.write(_data);
+		}
+		out.write("?>");
+	}
+
 	private void writeEscaped(String _s, boolean _isAttribute) throws IOException
 	{
 		// Runs between special characters are written in bulk. &, < and > are always escaped, and
